The base history window loses track of its own tab. It is told which content type to switch to, but when asked for the current tab it still answers -1, meaning no tab is known. Anything that acts on the visible tab through the base type therefore gets a wrong answer after every switch, unless the concrete window keeps its own record. The window should report the tab it was last switched to, and a window that opens directly on a tab should be able to have that reported too. Before any tab is known, the answer must stay -1. Windows that answer both questions themselves must behave as they do today.

The two tab methods of AbstractUserCenterHistoryWindow contradict each other. switchContentType receives form and to, so at that moment the window is told exactly which content type is about to be displayed, and its body is empty. getCurrentTabIndex promises the type of the fragment being displayed, and it returns the literal -1 in all circumstances. The comment there explains -1 as a signal that no tab is known, which is accurate before the first switch and false after it.

Two examples show it. Take a subclass that overrides neither method, and call switchContentType(0, 1) on it. Under the present lines getCurrentTabIndex() then gives -1, although the window has just been told to show type 1. A second call, switchContentType(1, 0), changes nothing: the answer is still -1. With the new lines the first query gives 1 and the second gives 0, and a query made before either call still gives -1.

This matters because the presenter holds its window as AbstractUserCenterHistoryWindow, so whatever it asks goes through these signatures. It also requests data for types 0 and 1, which are probably the same numbers the tabs use, though I infer that from the calls. If code compares the current tab with such a type to decide where a result belongs, a permanent -1 matches nothing and the work for the visible tab is silently skipped.

The cause is simply that the base has nowhere to keep the value. It has a field for the presenter and none for the tab. So the repair belongs in this class: remember the target of a switch, and answer the query from that memory. Making getCurrentTabIndex abstract would also stop the false answer, but it would break any subclass that relies on the default, and it would force every window to write the same small piece of bookkeeping.

There is a trap in how the memory starts out. The obvious form is an int field initialised to -1. In Java that initialiser runs only after super(context) returns, so if the parent constructor happened to ask for the current tab, it would read the raw default 0, and 0 is probably a real type. Today the same question gets -1 at any point in construction. An initialiser would also wipe out a tab recorded while the parent constructor was running. I have not checked whether AbsWindow calls into overridable methods, and I would rather not depend on it.

For that reason I keep a boolean, mTabRecorded, beside the int, mRecordedTab, and give neither an initialiser. The Java default of false already means that nothing is known, so the getter falls back to TAB_INDEX_UNKNOWN from the very first moment. That constant is a compile-time -1, so it is safe to read during construction as well. A short comment on the fields records the reason, since a later tidy-up could easily add the initialisers back.

The next question is what to do with form. I could accept a switch only when form equals the recorded tab, treating anything else as stale. That would be wrong here. A window that has recorded nothing would reject its first switch, and a caller that passes an inaccurate form still wants to to be displayed. After the call, to is the target whatever form said. So the base records to and leaves form for subclasses, which probably need it to hide the outgoing fragment.

Some windows never receive a switch for their first tab, because they put it on screen while building themselves. Recording only in switchContentType would leave those reporting -1 until the user changes tab. I therefore put the storing step in a small protected method, recordCurrentTab, which switchContentType uses and a subclass can also call directly. It is protected because the presenter has no business declaring a tab as shown without actually switching to it.

Compatibility falls into three cases. A subclass that overrides both methods never reaches the new state, so it behaves as before. A subclass that overrides only switchContentType without calling super still gets -1 from the inherited getter, exactly as today, until it calls super or recordCurrentTab. A subclass that inherits the getter and lets the base switch run is the case that changes, and there the new answer is the one the method's own description promises. Signatures and return types stay as they are, so callers compile unchanged.

I do not filter the recorded value. Passing -1 as the target makes the getter return -1, which reads naturally as no tab. For other odd values I see no safe rule, because the range of valid types is not fixed by these methods, and rejecting a number here could refuse a type that some window legitimately uses. The getter gives back what it was told.

The comments have to follow. The file header says every screen hook has a default that does nothing, which stops being true of switchContentType, and the class description says only that the hooks are meant to be overridden. Both should mention that the base tracks the tab, and the description of switchContentType should tell anyone overriding it to call super or record the tab. Without that hint the old mismatch comes back quietly in the next window somebody writes.

A test needs a minimal concrete subclass that overrides neither tab method. It should pin down that a fresh window answers -1, that switchContentType(0, 1) leads to 1 and a following switchContentType(1, 0) leads to 0, and that a mismatched form, such as switchContentType(5, 1) on a fresh window, still leads to 1. One more case should call recordCurrentTab(0) from the subclass constructor and expect 0 with no switch at all, since 0 is the value most easily confused with an unset field. A subclass with its own getter should keep returning its own answer after a switch.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for the history screen. The presenter interface covers requesting data
  * by request type, deleting by id or by time, checking the network, handing out its window and
  * opening a web window. The abstract window keeps the presenter it receives in setPresenter and
- * gives every screen hook a default that does nothing, so a subclass overrides only what it uses.
+ * remembers the tab it was last switched to, so that getCurrentTabIndex can report it. The other
+ * screen hooks have a default that does nothing, so a subclass overrides only what it uses.
  * Deletion results come back to the window as a HistoryAdapterDataWrapper, the same object the
  * removal helpers in UserCenterHistoryDataUtil edit and return.
  */
@@ -73,12 +74,25 @@
     }
 
     /**
-     * Base for history windows: it sets a white status bar when built and holds the presenter; the
-     * hooks below are meant to be overridden.
+     * Base for history windows: it sets a white status bar when built, holds the presenter and keeps
+     * track of the tab on display. The hooks below are meant to be overridden; a subclass that
+     * overrides switchContentType but not getCurrentTabIndex has to call super or recordCurrentTab,
+     * otherwise the tab it shows is not reported.
      */
     abstract class AbstractUserCenterHistoryWindow extends AbsWindow implements ISTView<IUserCenterHistoryPresenter> {
 
+        /**
+         * 尚未记录任何 tab 时 getCurrentTabIndex 的返回值
+         */
+        protected static final int TAB_INDEX_UNKNOWN = -1;
+
         protected IUserCenterHistoryPresenter mPresenter;
+
+        // These two have no initializer on purpose. Initializers run only after the parent
+        // constructor has returned: until then an int meant to start at -1 would read as 0, which
+        // looks like a real tab, and a tab recorded that early would be overwritten.
+        private boolean mTabRecorded;
+        private int mRecordedTab;
 
         public AbstractUserCenterHistoryWindow(Context context) {
             super(context);
@@ -132,12 +146,24 @@
 
         /**
          * 获取当前正在显示的 fragment 的类型
-         * @return
+         * @return 最近一次记录的类型，尚未记录时返回 TAB_INDEX_UNKNOWN
          */
         public int getCurrentTabIndex() {
-            // The default -1 matches none of the DATA_TYPE_* values, so it signals that no tab is
-            // known.
-            return -1;
+            // TAB_INDEX_UNKNOWN matches none of the DATA_TYPE_* values, so it signals that no tab
+            // is known yet.
+            return mTabRecorded ? mRecordedTab : TAB_INDEX_UNKNOWN;
+        }
+
+        /**
+         * 记录当前正在显示的 fragment 的类型
+         *
+         * switchContentType already does this for every switch. A subclass calls it directly when
+         * it puts a tab on screen without a switch, for example the first tab it opens with.
+         * @param type
+         */
+        protected void recordCurrentTab(int type) {
+            mRecordedTab = type;
+            mTabRecorded = true;
         }
 
         /**
@@ -159,11 +185,16 @@
 
         /**
          * 切换 fragment
-         * @param form
-         * @param to
+         *
+         * The default only records the new tab. A subclass that overrides this to swap its
+         * fragments should call super, so that getCurrentTabIndex keeps up with the screen.
+         * @param form 切换前的类型，仅供子类使用
+         * @param to 切换后的类型
          */
         public void switchContentType(int form, int to) {
-
+            // The target is on display after the switch whatever form says, so form is not compared
+            // with the recorded tab: a first switch has no recorded tab to match.
+            recordCurrentTab(to);
         }
     }
 
